The location picker asks for exactly one fix when it opens. If that fix fails, for example because no location provider is enabled, the coordinates line just shows the two zeros and Confirm stays disabled for good. The user's only way out is Cancel, and the page then has to open the picker again. The same applies when the first fix is stale or the user has moved. The screen should say plainly when no position was found. The user should be able to ask for a new fix from the same screen, without leaving it, so they can still confirm a position.

Today `onCreate` looks up the address and coordinate views as locals and disables Confirm. It then calls `MapBean.locationOnce` once with times set to 1. The callback fills a fresh `LocationResult`, writes the address into the `EditText` and writes `latitude + ", " + longitude` into the coordinate `TextView`. It enables Confirm only when at least one coordinate is nonzero. Nothing ever asks for a fix again. The comment in the callback says that with no provider MapBean answers (0, 0) with empty strings. In that case the address field is blanked, the coordinates line shows the two zeros joined by a comma, and Confirm stays disabled until the activity finishes.

The cause is that the request is bound into `onCreate` with its two views held as locals. The only trigger is the activity's creation. To get a second fix the page has to start the activity again. JsApi does that by setting `locationHandler` and `changeLocation` and starting the intent, but only after the user has cancelled and the page has received code 1. A short-lived failure, such as location being switched on a moment later, costs a full round trip through the page.

I want to move the request into its own private method and call it from two places: once from `onCreate` as now, and again whenever the user taps the coordinates line. The two views become fields so that the method can reach them. I choose the coordinates line as the tap target because it already exists in the layout and it is the thing the user wants refreshed. A new retry button would need a layout change outside this class. The method disables Confirm and shows "正在定位…" in the coordinates line, then makes the same `locationOnce(..., 1)` call with the same callback body. On failure, the callback shows "定位失败，点击重试" in the coordinates line instead of the zeros, so the line both explains the failure and invites the tap. The literals follow the Chinese text already used in the class doc. The class has no string resources, and adding some would mean touching files beyond this one.

A `locating` flag guards the tap. It is set when a request starts and cleared first thing in the callback. A second tap while a fix is pending then does nothing, rather than stacking requests whose callbacks could land in any order. The callback probably runs on the main thread, since it already writes to views, so a plain boolean field is enough. I let the tap work after a successful fix as well, not only after a failure. It is the same code path, and refreshing a stale position is just as useful. The cost is that a new fix writes its geocoded address over whatever the user typed when `changeLocation` is 1. That matches what the first fix already does, so I accept it and keep the behaviour consistent.

Take a device with no provider enabled. With the present lines, the screen shows an empty address, the zero pair as coordinates, and a disabled Confirm. Tapping the coordinates does nothing. With the new lines, the coordinates read "定位失败，点击重试" and Confirm is still disabled. A tap switches the line to "正在定位…" and requests a new fix. If that fix arrives with latitude 31.2 and longitude 121.5, the line reads "31.2, 121.5", the address is filled in, and Confirm becomes enabled. Pressing it replies code 0 with that fix, with the address text taken from the field as before.

Consider a retry after a good fix. The method disables Confirm before asking. While the request is pending, `location` still holds the previous fix but cannot be confirmed. When the callback arrives it replaces `location` entirely. If the new fix fails, `location` holds zeros and Confirm stays disabled. So the existing guarantee still holds: the confirm listener only runs when `location` is set to a fix with nonzero coordinates. Cancel and back still go through `reply(1)` at any point, including mid-request. The `locating` flag does not affect them.

The confirm listener keeps reading `addressView`, now the field instead of the local, so its behaviour is unchanged. The comment about `times` being 1 and the longitude-first parameter order moves with the call into the new method. The comment about the (0, 0) answer gains the note that the coordinates line now offers a retry. The file header says the screen "takes one location fix", and the class doc describes a single locate. Both need a sentence about tapping the coordinates to locate again, otherwise they become wrong.

Callers need nothing new. JsApi still sets the two statics and starts the activity. The page still receives the same JSON from `CallBackResult`: code 0 with the fix or code 1 with null data. The reply is still sent once, because `reply` clears the handler. The only visible differences are the texts in the coordinates line and the fact that it reacts to taps.

A test should start the activity with no provider available. It should check that the coordinates view shows the failure text rather than zeros and that Confirm is disabled. After a tap it should check that the view shows the locating text and that Confirm stays disabled until a nonzero fix arrives. Tapping twice quickly should cause only one request. Cancelling during a pending request should still answer the page with code 1 and null data.

@@ -1,6 +1,8 @@
 /*
- * Shows a screen that takes one location fix, displays its address and coordinates, and answers
- * the page through the static locationHandler when the user confirms, cancels or presses back. The
+ * Shows a screen that takes a location fix, displays its address and coordinates, and answers
+ * the page through the static locationHandler when the user confirms, cancels or presses back.
+ * Tapping the coordinates asks for a new fix, which replaces the shown address and coordinates;
+ * when no fix is found the coordinates line says so instead of showing the zeros. The
  * caller sets locationHandler and changeLocation before starting the activity. reply clears the
  * handler, so the page is answered once. Confirm stays disabled until a fix with nonzero
  * coordinates arrives, which also guarantees location is set when the confirm listener reads it.
@@ -18,7 +20,7 @@
 import com.prideren.jsbridge.bridge.CompletionHandler;
 
 /**
- * 选择位置：定位当前位置并显示地址，确定后通过 locationHandler 返回给页面；
+ * 选择位置：定位当前位置并显示地址，点击坐标可重新定位，确定后通过 locationHandler 返回给页面；
  * changeLocation 为 1 时地址可以修改，返回时不确定则 code 为 1
  */
 public class LocalActivity extends AppCompatActivity {
@@ -30,18 +32,46 @@
     public static int changeLocation;
 
     private LocationResult location;
+    private EditText addressView;
+    private TextView coordinateView;
+    /** True while a fix is being requested, so taps on the coordinates do not start another. */
+    private boolean locating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_local);
-        EditText addressView = findViewById(R.id.local_address);
-        TextView coordinateView = findViewById(R.id.local_coordinate);
+        addressView = findViewById(R.id.local_address);
+        coordinateView = findViewById(R.id.local_coordinate);
         addressView.setEnabled(changeLocation == 1);
+        // Tapping the coordinates asks for a fresh fix, for example after a failed one.
+        coordinateView.setOnClickListener(v -> {
+            if (!locating) {
+                locate();
+            }
+        });
+        locate();
+        findViewById(R.id.local_confirm).setOnClickListener(v -> {
+            // The possibly edited text replaces the geocoded address; the coordinates and other
+            // fields keep the values found.
+            location.address = addressView.getText().toString();
+            reply(0);
+        });
+        findViewById(R.id.local_cancel).setOnClickListener(v -> reply(1));
+    }
+
+    /**
+     * Requests one fix and shows it. Confirm is disabled until the fix has nonzero coordinates;
+     * a previous fix stays in location meanwhile but cannot be confirmed.
+     */
+    private void locate() {
+        locating = true;
         findViewById(R.id.local_confirm).setEnabled(false);
+        coordinateView.setText("正在定位…");
         // times is 1, so the first fix is delivered even if no address is found. The callback
         // parameters come longitude first.
         MapBean.getInstance(getApplication()).locationOnce((longitude, latitude, address, province, city, district, street, streetNumber) -> {
+            locating = false;
             location = new LocationResult();
             location.longitude = longitude;
             location.latitude = latitude;
@@ -52,18 +82,12 @@
             location.streetName = street;
             location.streetNumber = streetNumber;
             addressView.setText(address);
-            coordinateView.setText(latitude + ", " + longitude);
+            boolean found = longitude != 0 || latitude != 0;
             // With no provider enabled, MapBean answers (0, 0) with empty strings, so confirm
-            // stays disabled.
-            findViewById(R.id.local_confirm).setEnabled(longitude != 0 || latitude != 0);
+            // stays disabled and the coordinates line offers a retry instead of showing zeros.
+            coordinateView.setText(found ? latitude + ", " + longitude : "定位失败，点击重试");
+            findViewById(R.id.local_confirm).setEnabled(found);
         }, 1);
-        findViewById(R.id.local_confirm).setOnClickListener(v -> {
-            // The possibly edited text replaces the geocoded address; the coordinates and other
-            // fields keep the values found.
-            location.address = addressView.getText().toString();
-            reply(0);
-        });
-        findViewById(R.id.local_cancel).setOnClickListener(v -> reply(1));
     }
 
     @Override
